The fader shows only the name of the selected parameter and a knob position. Nothing tells the user what value the knob stands for, what unit it is in, or what range the track covers. The unit is already passed in when a parameter is selected, but it is thrown away. Hovering over the knob or the parameter name should show the current value with its unit and the min..max range, in the same units the caller supplied the value in. When nothing is selected, no such hint should appear.

Today setEditParameterName writes the name into jLabelFaderTextEditVal, works out active, sets min, max, delta_v and step_f from minVal and maxVal, and calls set_Fader with (int)(val*steps). The unit argument is never read. set_Fader turns v into a y position and moves jLabelFader, and then runs the StoreOrLoadRecontructGroupTagXYTime check. The knob's height is the only feedback the panel gives. With a track of 160 pixels and ranges such as -120..120, the user cannot read a value from the knob's position.

I want a readout that needs no layout changes. The panel uses a null layout and fixed pixel bounds. The name label is 75 pixels wide and already holds text such as "EQ1 Freq", so adding the value and unit to its text would probably be clipped. A tooltip on jLabelFader and on jLabelFaderTextEditVal costs no space, uses only plain Swing, and appears exactly where the user is looking or dragging. I leave jLabelGainLevelVal alone. Its "-inf" text looks like a level display that something else is meant to fill.

The value has to be shown in the caller's units, not fader units. set_Fader receives val*steps truncated, and min and max are in that same scaled space. So I keep the steps from the last setEditParameterName and divide by it when building the text. I also remember the last v passed to set_Fader. TuningPanel calls set_Fader directly as well as through setEditParameterName, so the readout has to be refreshed inside set_Fader, not only at selection. That direct call probably passes a value already in min..max units, since that is the only thing set_Fader can place correctly.

Here is an example. The name is "Gain", val 2.57, steps 10, unit "dB", minVal -120 and maxVal 120. Today v is 25 and step_f is 240/160 = 1.5. faderY is -25/1.5 + -120/1.5 + 165 = 68.33, so the knob sits at y 68 and there is no tooltip. With the change the knob lands at the same place. Both labels then carry "Gain: 2.5 dB (-12.0 .. 12.0 dB)", because 25/10.0 is 2.5 and -120/10.0 is -12.0. If the unit is empty, for example with steps 1 and a range of 0..10 and val 3, the text is "Gain: 3.0 (0.0 .. 10.0)" with no stray space.

For edge cases, steps of 0 already collapses v to 0. Dividing by it would print Infinity or NaN, so the readout falls back to a scale of 1 in that case. A null unit is treated as no unit instead of printing "null". The unit and steps must be stored before set_Fader runs in setEditParameterName, or the first readout would use the previous parameter's scale. Storing them right after the range line puts them in that order. Parameters that leave active false, such as "Delay" or the EQ frequencies, still get the readout, because the knob still moves to their value and seeing it is useful even when dragging is off.

deactivateFader puts back "No select" and turns off dragging. It also needs to drop the stored unit and clear both tooltips, otherwise the last parameter's value would linger over the idle text. I use a null editUnit as the "nothing selected" marker. While it is null, updateValueToolTip clears the tooltips, so a set_Fader call that comes after deactivation moves the knob but shows no stale value. The javadoc on deactivateFader says what it changes and keeps, so it has to mention the cleared readout.

Nothing a caller passes or receives changes. The signatures of setEditParameterName, set_Fader and deactivateFader stay the same. The knob position formula and the fasttest call are untouched, and the new fields are package-private like the existing ones. The label text is unchanged too, so anything that reads the name label still gets the name. The tooltip reuses that text as its prefix.

A test should build a FaderPanel and call setEditParameterName("Gain", 2.57, 10, "dB", -120, 120). It should assert that the knob's y is 68 and that both tooltips read "Gain: 2.5 dB (-12.0 .. 12.0 dB)". Then set_Fader(50) should change the tooltip to 5.0 dB, and deactivateFader should leave both tooltips null. A case with steps 0 should pin that no Infinity or NaN appears.

@@ -26,6 +26,16 @@
         * Drag events are passed on only while this is true.
         */
        boolean active=false;
+       /**
+        * Last value passed to set_Fader, in the same units as min and max.
+        */
+       int faderValue=0;
+       /**
+        * Unit and scale of the parameter being edited; editUnit is null while nothing is selected,
+        * which keeps the value readout off.
+        */
+       String editUnit=null;
+       double editSteps=1;
     
     /**
      * Creates new form FaderPanel
@@ -35,12 +45,14 @@
     }
     
     /**
-     * Shows the idle text and stops drags; the knob position and the min..max range stay as they
-     * were.
+     * Shows the idle text, stops drags and clears the value tooltips; the knob position and the
+     * min..max range stay as they were.
      */
     public void deactivateFader(){
       jLabelFaderTextEditVal.setText("No select");
        active=false;
+       editUnit=null;
+       updateValueToolTip();
     }
     /**
      * Shows the name and takes minVal..maxVal as the new range. Dragging is on unless the name
@@ -68,6 +80,8 @@
        // Must run before set_Fader, which reads min and step_f. maxVal must differ from minVal,
        // otherwise step_f is zero and set_Fader divides by it.
        max = maxVal; min = minVal; delta_v = max - min; step_f = delta_v/delta_f;
+       // The readout divides by steps to get back to the units of val; a null unit shows no unit.
+       editUnit = ( unit == null ) ? "" : unit; editSteps = steps;
       
        // Truncates toward zero, e.g. val 2.57 with steps 10 gives 25; the result must be in the
        // same units as minVal and maxVal.
@@ -88,6 +102,27 @@
        // Runs on every knob reposition, including each call from setEditParameterName.
        StoreOrLoadRecontructGroupTagXYTime vtest=new StoreOrLoadRecontructGroupTagXYTime();
        vtest.fasttest();
+       
+       faderValue = v;
+       updateValueToolTip();
+    }
+    
+    /**
+     * Puts the current value, its unit and the min..max range on the knob and name tooltips, in
+     * the units of val (fader units divided by steps). Clears them while no parameter is selected.
+     */
+    private void updateValueToolTip(){
+       if( editUnit == null ){
+          jLabelFader.setToolTipText(null);
+          jLabelFaderTextEditVal.setToolTipText(null);
+          return;
+       }
+       double scale = ( editSteps != 0 ) ? editSteps : 1;
+       String unitText = editUnit.isEmpty() ? "" : " " + editUnit;
+       String text = jLabelFaderTextEditVal.getText() + ": " + ( faderValue/scale ) + unitText
+               + " (" + ( min/scale ) + " .. " + ( max/scale ) + unitText + ")";
+       jLabelFader.setToolTipText(text);
+       jLabelFaderTextEditVal.setToolTipText(text);
     }
     private void move_Val_Up(){
     }
